Toggling the selection of a countdown or time limit entry is reported to the list only as "contents changed". The adapter cannot tell that nothing but the selection flag moved, so it has to rebind the whole row, and the default item animator may cross-fade it. Sound rows already get a payload when only their duration changes. Countdown and time limit rows should likewise get a payload, "selection_changed", when only the selection differs. Any other change to them should still cause a full rebind, and every other list must behave as it does today.

The two selector types each combine an inner object with a selection flag. In `areContentsTheSame`, kind 12 compares `countDownItem` by reference and `isSelected` by value, and the `else` branch does the same with `timeLimit` and `selected`. The result is a single Boolean. A toggled flag and a replaced inner object both come out as false, and at that point nobody can tell which of them happened.

The method that could tell them apart is `getChangePayload`, but today it has a branch of its own only for kind 8. Everything else goes to `super.getChangePayload`, which returns null, and null means a full rebind. `CountdownAdapter` passes kind 12 and `TimeLimitAdapter` passes 13, so both end up there. Selection is probably the most common change in these pickers, because a tap normally deselects one row and selects another, yet it gets the least precise answer.

This costs something even if the adapters never look at payloads. `DefaultItemAnimator` reuses the same view holder when the payload list is not empty, whereas a change without a payload may be animated as a cross-fade between two holders. On a selectable row that cross-fade shows as a flicker. An adapter that does read payloads can go further and update only the selected state of the row.

Take a countdown entry that holds one inner object, here called c, with `isSelected` going from false to true while c stays the same reference. Today the items match on duration, `areContentsTheSame` returns false, and `getChangePayload` returns null through the base class. With the new code the first two answers are unchanged and the payload is "selection_changed". A time limit entry whose `selected` flips around the same `timeLimit` object goes from null to "selection_changed" in the same way.

The second case that matters is an inner object that has been rebuilt. Identity for both selector types is the duration, so two entries with duration 30 match even when their `countDownItem` objects differ, and the reference comparison then reports changed content. I cannot claim that only the selection moved there, because other fields of the inner object may differ as well. The payload therefore has to stay null whenever the reference differs, whether or not the flag flipped at the same time. The comment above the kind 12 identity check should say so, since it already describes this situation.

That rule only holds if `areContentsTheSame` and `getChangePayload` agree on what the same inner object means. If one of them later moved to value equality and the other did not, the payload could promise a selection-only change that is not one, or be missing when it should be there. I put the reference comparison into `holdsSameCountdown` and `holdsSameTimeLimit` and call them from both methods. The comparison itself stays `===`, so the content results do not change.

I could loosen the comparison to `==` at the same time, which would give rebuilt but equal objects a payload too. I decide against it, because it would change when rows are rebound at all, and its effect depends on how the inner models define equality, which I would have to check first. The request is about describing a change more precisely and not about detecting fewer changes.

The dispatch in `getChangePayload` needs care. In the comparison methods the time limit case is the `else` branch, so 13 is only the number that the adapter happens to pass, and any unlisted kind is treated as a `TimeLimitSelector`. If I listed 13 explicitly and left `else` on the base class, the three methods would disagree about unlisted kinds. I therefore give kinds 0 to 11 the base behaviour through a range and let `else` mean `TimeLimitSelector` here as well. Kind 8 comes before the range in the `when`, so it still reaches its own branch. The casts in the new branches bring no new failure in normal use, because the list differ asks for a payload only after `areContentsTheSame` has already made the same casts.

Since the payload rules become a small set, I also bring the Sound branch into the same shape. It casts both items twice and tests the duration twice: the outer condition accepts an equal duration or an equal selection, and the inner one then requires a different duration. Together they amount to a different duration with an equal `isSelected`, and that is exactly what `soundPayload` tests.

The values confirm it. A Sound that goes from 30 to 45 with `isSelected` false on both sides passes the outer condition through the selection and the inner one through the duration, so it gives "duration_changed" both before and after. If the duration goes from 30 to 45 and the selection flips too, the outer condition fails today and the result is null, and the single condition also gives null. If the duration stays 30 and only the selection flips, the outer condition passes, the inner one fails, and both versions return null.

It is tempting to send the selection payload for Sound too, since it has the same flag. I leave it out on purpose. The existing comment says that a selection change on a Sound leads to a full rebind, and `SoundAdapter` probably has a payload path written for "duration_changed" alone. A second value might reach that path and be ignored, which would leave the row showing its old selection. The selector lists do not carry that risk to the same degree, because they have never received a payload from this callback.

That last point still deserves a check in the two selector adapters. If they do not override the payload variant of `onBindViewHolder`, its default implementation delegates to the plain variant and the row is fully bound as before. If one of them does override it, it should either handle the new value or fall back to a full bind. I describe this contract in the KDoc of `getChangePayload`, because whoever writes the next adapter needs to know it.

The two payload strings become public constants in a companion object, so that a holder can compare against a name and not retype a literal. "duration_changed" keeps its exact text, which means that code comparing against the raw string keeps working. The constructor and its type parameter are untouched, so the calls that pass a kind compile as they do now. The header comment currently says that only kind 8 sends a payload, and that sentence has to change along with the behaviour.

A test can drive the callback directly without a list. For kinds 12 and 13 it should pin "selection_changed" for a flipped flag around the same inner object in both directions, null for a new inner object of equal duration with the flag kept, and null for a new inner object with the flag flipped. For kind 8 it should pin the three Sound combinations above. One more case with a kind such as 0 should confirm that the payload remains null, and one with an unlisted kind such as 14 should show that it follows the time limit rule.

@@ -2,7 +2,8 @@
  * Serves as one DiffUtil item callback for many list adapters, choosing the comparison by the
  * integer kind given at construction. areItemsTheSame matches items by a key field,
  * areContentsTheSame then decides whether a matched item needs rebinding, and getChangePayload
- * sends a partial-update payload only for kind 8. Each kind casts both items to a fixed model
+ * sends a partial-update payload for kind 8 and for the two selector types; the other kinds always
+ * get a full rebind. Each kind casts both items to a fixed model
  * type, so an adapter must pass the kind that fits its items or the cast throws
  * ClassCastException.
  */
@@ -20,6 +21,14 @@
 import com.language_onboard.data.model.LanguageSelector
 
 class DiffItemCallback<T : Any>(val kind: Int) : androidx.recyclerview.widget.DiffUtil.ItemCallback<T>() {
+    companion object {
+        /** Payload for a Sound whose duration changed while isSelected stayed the same. */
+        const val DURATION_CHANGED = "duration_changed"
+
+        /** Payload for a selector whose selection flag changed around the same inner object. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
         // Most kinds use the model's equals, but kind 2 compares references, so an equal but newly
         // built GuidelineItem still counts as changed. Any unlisted kind, including negative ones,
@@ -40,12 +49,22 @@
             // The countdown item is compared by reference and the selection flag by value, so
             // either a new item object or a toggled isSelected reports a change.
             12 -> {
-                (oldItem as CountdownSelector).countDownItem === (newItem as CountdownSelector).countDownItem && oldItem.isSelected == newItem.isSelected
+                holdsSameCountdown(oldItem as CountdownSelector, newItem as CountdownSelector) && oldItem.isSelected == newItem.isSelected
             }
             else -> {
-                (oldItem as TimeLimitSelector).timeLimit === (newItem as TimeLimitSelector).timeLimit && oldItem.selected == newItem.selected
+                holdsSameTimeLimit(oldItem as TimeLimitSelector, newItem as TimeLimitSelector) && oldItem.selected == newItem.selected
             }
         }
+    }
+
+    // Compared by reference, and shared by areContentsTheSame and getChangePayload so that both
+    // agree on whether anything besides the selection flag has changed.
+    private fun holdsSameCountdown(old: CountdownSelector, item: CountdownSelector): Boolean {
+        return old.countDownItem === item.countDownItem
+    }
+
+    private fun holdsSameTimeLimit(old: TimeLimitSelector, item: TimeLimitSelector): Boolean {
+        return old.timeLimit === item.timeLimit
     }
 
     /**
@@ -94,7 +113,8 @@
                 (oldItem as Filter).id == (newItem as Filter).id
             }
             // Entries with equal durations are the same item even when their countDownItem objects
-            // differ, and areContentsTheSame then reports the new reference as changed content.
+            // differ, and areContentsTheSame then reports the new reference as changed content, for
+            // which getChangePayload returns null.
             12 -> {
                 (oldItem as CountdownSelector).countDownItem.duration == (newItem as CountdownSelector).countDownItem.duration
             }
@@ -104,29 +124,54 @@
         }
     }
 
+    /**
+     * Called for items that match but whose contents differ. A non-null payload names the one field
+     * that changed, so a holder can update that field alone; null asks for a full rebind. An adapter
+     * that does not override onBindViewHolder with payloads still binds the whole row, because the
+     * default implementation delegates to the variant without them.
+     */
     override fun getChangePayload(oldItem: T, newItem: T): Any? {
         return when (kind) {
             // Returns "duration_changed" only when the duration differs and isSelected is
             // unchanged; for example, 30 to 45 with selection kept sends the payload, while any
             // selection change returns null and leads to a full rebind.
             8 -> {
-                val old = oldItem as Sound
-                val item = newItem as Sound
-                if (old.duration == item.duration || old.isSelected == item.isSelected) {
-                    val oldSelector = oldItem as Sound
-                    val newSelector = newItem as Sound
-                    if (oldSelector.duration != newSelector.duration) {
-                        return "duration_changed"
-                    }
-                    return null
-                }
-
-                return null
+                soundPayload(oldItem as Sound, newItem as Sound)
             }
-            else -> {
+            12 -> {
+                countdownPayload(oldItem as CountdownSelector, newItem as CountdownSelector)
+            }
+            in 0..11 -> {
                 // The base callback gives no payload here.
                 super.getChangePayload(oldItem, newItem)
             }
+            // Any kind left over is a TimeLimitSelector, as in the two comparisons above.
+            else -> {
+                timeLimitPayload(oldItem as TimeLimitSelector, newItem as TimeLimitSelector)
+            }
         }
     }
+
+    private fun soundPayload(old: Sound, item: Sound): Any? {
+        if (old.duration != item.duration && old.isSelected == item.isSelected) {
+            return DURATION_CHANGED
+        }
+        return null
+    }
+
+    // A new inner object may differ in more than the selection flag, so it gets a full rebind
+    // whether or not the flag changed with it. The same holds for timeLimitPayload.
+    private fun countdownPayload(old: CountdownSelector, item: CountdownSelector): Any? {
+        if (holdsSameCountdown(old, item) && old.isSelected != item.isSelected) {
+            return SELECTION_CHANGED
+        }
+        return null
+    }
+
+    private fun timeLimitPayload(old: TimeLimitSelector, item: TimeLimitSelector): Any? {
+        if (holdsSameTimeLimit(old, item) && old.selected != item.selected) {
+            return SELECTION_CHANGED
+        }
+        return null
+    }
 }
